Every branch of ScreenModelDefinitions that builds an object starts with the same two casts of p1 to Scope and p2 to ParametersHolder, even where one or both values go unused. The thread context counting step sits among them as branch 7, although it reads the same two parameters as something quite different. This makes invoke hard to read, and each new definition has to copy the casts. Please state the scope-based contract once and keep the counting step apart from it. The results and exceptions for every index, including indexes outside 0 to 7, must stay as they are.

Today invoke is one when over index, and it mixes two contracts behind two Any? parameters. For indexes 0 to 6 and for the else branch, p1 is a Scope and p2 is a ParametersHolder. For index 7, p1 is a running value and p2 is a coroutine context element. Nothing in the shape of the function says so, and a reader finds it out only from the comments or by opening each branch.

The cost shows up as repetition. Eight branches open with the same pair of lines, val model = p1 as Scope and val bundle = p2 as ParametersHolder. Branch 4 is the clearest case, because it declares both values and then calls NetworkChangeReceiver() without touching either. Its pair of casts only checks the argument types, yet it looks like preparation for something.

The cause is that the decision about what p1 and p2 mean is taken inside each branch, although it depends on a single question: whether index is 7. If invoke answers that question first, the casts can be written once, and everything after them can work with typed values. So invoke becomes a two-way choice. Index 7 goes to countThreadContextElement, and every other index goes to buildDefinition, which receives a Scope and a ParametersHolder.

I could instead leave everything in invoke, handle index 7 with an early return and cast once below it. That removes the repetition too, but p1 and p2 would stay reachable as Any? next to their typed counterparts, and the counting logic would still sit on top of the object building. Two private functions with typed parameters let the signatures carry the contract. I could also give each definition its own class or lambda, but the class is constructed with an index, and other code probably relies on that constructor, so that would be a much wider change for little gain here.

The casts need some care, because they are observable behaviour. A branch that ignores bundle still throws a ClassCastException today when p2 is not a ParametersHolder, and I want that to remain true. Writing both casts as arguments of the buildDefinition call keeps them unconditional. Kotlin evaluates arguments from left to right, so p1 is still checked before p2, and when both are wrong the failure still concerns the Scope cast.

Take index 4 with a real Scope and a ParametersHolder. The present lines cast both values and return a new NetworkChangeReceiver, and the new lines do the same with the casts moved up into invoke. With index 4 and a String as p1, the present branch fails at p1 as Scope before it creates the receiver. The new invoke fails on the same cast, before buildDefinition is even entered.

For index 7 the only cast that can throw is the one of p2 to CoroutineContext.Element, and it stays in invoke as an argument of the counting call. The running value is passed on as Any?, because it can legitimately be an Int or an element that was kept earlier. It must not be narrowed in the signature.

Inside the counting function I turn the nested if into an early return for elements that are not a ThreadContextElement. The arithmetic stays untouched. Starting from 0, a first ThreadContextElement S1 gives S1, because count is 0. An unrelated element X then returns the state, which is still S1. For a second ThreadContextElement S2, state as? Int is null, so count falls back to 1 and the result is 2, and a third one gives 3. The present lines give the same sequence. A null running value with a ThreadContextElement also gives 2 in both forms, since null takes the same fallback.

The else branch needs attention because its comment becomes inaccurate. It says that every index not matched above lands there, but once branch 7 leaves the when, index 7 is not matched above either. It still never reaches that branch, because invoke sends it elsewhere first. I reword the comment to say so, since someone might otherwise conclude that index 7 builds a Retrofit client. Index -1 and index 8 still go through buildDefinition into else, just as they reach else now.

I keep the names model and bundle as the parameter names of buildDefinition. The name scope would describe the first one better, but the branches already read from model, and renaming it would touch many lines that otherwise have no reason to change. With the names kept, the body of each branch stays exactly as it is apart from the two casts. The note in branch 2 about the first injection parameter also stays correct, because bundle is still the ParametersHolder that the caller hands over.

The return type of buildDefinition is Any?, the same as that of invoke. A tighter Any would be tempting, but it would rest on what buildRetrofit declares, and I would have to check that first for no real benefit. Both new functions are private, and the constructor and the signature of invoke do not change, so callers have nothing to adapt. The only trace of the new structure is an additional frame in a stack trace.

A test should pin down the dispatch and the counting rather than the view models. For index 7, it should fold S1, X, S2 and a third ThreadContextElement from 0 and expect S1, S1, 2 and 3, and it should check that an unrelated element returns the running value it was given. It should also check that a p2 that is not an Element throws a ClassCastException. For index 4, it is worth asserting that two calls return different NetworkChangeReceiver objects and that a p2 of the wrong type throws even though the branch never uses it. That last case is the one that a later cleanup could most easily lose.

@@ -49,10 +49,39 @@
  */
 internal class ScreenModelDefinitions(private val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Index 7 is the only one that does not work on a scope. Both casts of the other indexes
+        // are made even for a definition that uses neither value, so a wrong argument always throws.
+        return if (index == 7) {
+            countThreadContextElement(p1, p2 as CoroutineContext.Element)
+        } else {
+            buildDefinition(p1 as Scope, p2 as ParametersHolder)
+        }
+    }
+
+    /**
+     * Has the same shape as the operation passed to CoroutineContext.fold: state is the running
+     * value and element is the next coroutine context element.
+     */
+    private fun countThreadContextElement(state: Any?, element: CoroutineContext.Element): Any? {
+        // Any other element passes the running value through unchanged, so it neither adds to the
+        // count nor replaces an element already held.
+        if (element !is ThreadContextElement<*>) return state
+
+        // Yields the element itself while it is the only one, otherwise the running count
+        val count = state as? Int ?: 1
+        // Starting from 0 with elements S1, X, S2, where X is not a ThreadContextElement: S1 gives
+        // S1, and X keeps S1. S2 then sees a non-Int and gives 2, and a third ThreadContextElement
+        // would give 3.
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Builds the object for every index except 7. Dependencies come from model, the Koin scope,
+     * and injection parameters from bundle.
+     */
+    private fun buildDefinition(model: Scope, bundle: ParametersHolder): Any? {
         return when (index) {
             0 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // Each get resolves one dependency by type from the scope and throws if no
                 // definition for that type exists, so all eight must be declared wherever this
                 // definition is loaded.
@@ -69,8 +98,6 @@
             }
 
             1 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 UnsubscribeProfileViewModel(
                     model.get<CheckUserSubscriberUseCase>(),
                     model.get<UnregisterMailUseCase>(),
@@ -80,8 +107,6 @@
             }
 
             2 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // The section comes from the first injection parameter, which the caller must pass
                 // as an Int. A missing value or one of another type makes get throw before the
                 // view model is built.
@@ -94,8 +119,6 @@
             }
 
             3 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 AlternativeHomeViewModel(
                     model.get<AlternativeHomeSource>(),
                     model.get<QueueLoader>(),
@@ -105,16 +128,12 @@
             }
 
             4 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // This branch takes nothing from the scope and builds a new receiver with no
                 // arguments on every call.
                 NetworkChangeReceiver()
             }
 
             5 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 SearchProgramViewModel(
                     model.get<PlaybackSessionCallback>(),
                     model.get<AnalyticsManager>(),
@@ -123,8 +142,6 @@
             }
 
             6 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 LoginViewModel(
                     model.get<IsLoggedUseCase>(),
                     model.get<RegisterUseCase>(),
@@ -138,30 +155,10 @@
                 )
             }
 
-            7 -> {
-                // Here p1 is the running value and p2 a coroutine context element, the same shape
-                // as the operation passed to CoroutineContext.fold. If p2 is not an Element, the
-                // cast throws.
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // Yields the element itself while it is the only one, otherwise the running count
-                    val count = p1 as? Int ?: 1
-                    // Starting from 0 with elements S1, X, S2, where X is not a ThreadContextElement: S1
-                    // gives S1, and X keeps S1. S2 then sees a non-Int and gives 2, and a third
-                    // ThreadContextElement would give 3.
-                    if (count == 0) element else count + 1
-                } else {
-                    // Any other element passes the running value through unchanged, so it neither
-                    // adds to the count nor replaces an element already held.
-                    p1
-                }
-            }
-
             else -> {
-                // Every index not matched above lands here, including negative numbers and
-                // anything from 8 up, so any such index yields a Retrofit client.
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
+                // Index 7 never gets here, because invoke handles it separately. Every other index
+                // not matched above does, including negative numbers and anything from 8 up, so any
+                // such index yields a Retrofit client.
                 // The podcast server keeps its session in cookies, which CookieInterceptor stores
                 // and sends back.
                 buildRetrofit("https://cmod592.live.streamtheworld.com/", model.get<CookieInterceptor>())
